When a condition request fails, the listener's onError receives only the code, and the readable message appears briefly in a toast. A page that wants to show the reason inline has nothing to display. Let listeners obtain the message for the error being delivered, without breaking existing listeners.

Despite its name, errorId in notifyError holds the human-readable text, while errorType holds the code. The method hands errorId to ToastUtils.show and then posts a runnable that calls listener.onError with errorType and forwardAction. Once the toast fades, the text is gone, because the client keeps no copy and offers no way to ask for it. ConditionHistoryPage even names its first onError parameter reason, although what arrives there is the code.

The obvious route is a third parameter on onError, but ConditionHistoryPage and ConditionListPage already implement the two-argument form and would stop compiling. Passing the text in place of the code would compile, yet it would silently change what those pages receive. I prefer to have the client remember the message and expose it through a getter, getLastErrorMessage, which a listener can call from inside onError if it cares. The toast stays as it is, so pages that ignore the getter behave as before.

The moment of storing matters. If I set the field at the top of notifyError, a second failure could overwrite the text before the first runnable has run, and the first onError would then see the wrong message. Setting it inside run, directly before listener.onError, ties each text to its own callback and means the field is written where the listener reads it. The value remains until the next delivered error, so the getter's comment has to say it is meant for use during onError and is null before any error has been delivered. With no listener set nothing is posted, so nothing is stored either.

Take notifyError("1001", "Insufficient margin"). Today the toast shows the text and the listener gets "1001" with no way to reach the words; afterwards it still gets "1001", and getLastErrorMessage returns "Insufficient margin" during that call. A test should pin down that pair, the null before any failure, and two failures queued back to back, where each onError must see its own text.

@@ -306,6 +306,21 @@
      * Trade task of the mode-eight route; only one is kept, and starting another aborts it.
      */
     private TradeRequest.ResultDispatcher currentRequest = null;
+
+    /**
+     * Message of the error most recently delivered to the listener; written only on the UI thread.
+     */
+    private String lastErrorMessage = null;
+
+    /**
+     * Readable text that goes with the code passed to onError. Meant to be called from inside
+     * onError: the value stays until the next error is delivered, and it is null before the first
+     * one.
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     public void setListener(ForwardListener listener) {
         this.listener = listener;
@@ -581,7 +596,8 @@
 
     /**
      * Shows errorId as a toast but passes only errorType to the listener; forwardAction is read
-     * when the runnable runs on the UI thread, not when the error occurs.
+     * when the runnable runs on the UI thread, not when the error occurs. The listener can read
+     * errorId through getLastErrorMessage.
      */
     private void notifyError(final String errorType, final String errorId) {
         ToastUtils.show(errorId);
@@ -589,6 +605,9 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored here rather than before posting, so that with several errors queued
+                    // each onError sees its own message.
+                    lastErrorMessage = errorId;
                     listener.onError(errorType, forwardAction);
                 }
             });
